The account screen guesses whether a password is linked from how many providers the user has, so the add-password switch can be wrong. After a password is linked, the screen still shows the old providers. Base the switch on whether a password provider is really there, and keep the list, switch and form right after every link, unlink or sign-in made here. With a password linked, show its email, lock the form, and offer only unlinking, and only when another sign-in method remains. Clear typed passwords and field errors whenever the screen is updated, so users can trust what it says.

The screen has one question to answer before it can show anything sensible: does this account have an email/password provider? At present it answers with a count. In onCreateView the switch is set from providersAdapter.getItemCount() > 1, and the comment above it says that more than one provider means a password is already linked. The unlink callback uses the same expression. A count says how many providers there are, not which ones, so the answer is right only for some accounts.

Take a user whose provider data holds google.com and facebook.com. Assuming the adapter counts every entry it is given, getItemCount() is 2, the comparison is true, and the switch comes up on with the form expanded, although no password exists. If I look for the password id instead, neither entry matches, the switch is off and the form is collapsed, which is what an add-password switch should show for that account.

The opposite error exists as well. A user who signed up with email and password alone may have a single entry with the id password. The count is 1, 1 > 1 is false, and the switch says no password is linked. With a lookup by id the entry is found and the switch is on. Firebase can also include an entry with the id firebase that stands for the account itself. If the adapter does not drop it, a user with only google.com already counts as 2. That is one more reason not to adjust the threshold: no number is right for all of these cases.

The second weakness is staleness. The success branch of linkAccounts shows a success dialog, and its own comment admits that the provider list on screen is not rebuilt there. The user is told that the password has been added while the list behind the dialog still lacks it. Unlinking, by contrast, does rebuild the list. The two operations mirror each other and should leave the screen equally correct.

There is a third place where the account can change under the screen. For ERROR_REQUIRES_RECENT_LOGIN the handler calls signInWithCredential, and its comment says that nothing else happens on success. Yet a successful sign-in sets the current user, so the providers on display may belong to the earlier session. I want that outcome to redraw the screen too. The failure path stays as it is: an auth exception goes back into handleFirebaseAuthException.

The natural shape is a single method, showProviders, that reads the current user and puts every dependent view in line with it. onCreateView and the three success callbacks then call the same code. The alternative is to copy the unlink callback's three statements into the link callback, but that repeats the counting rule in yet another place, and the form would still need its own handling. Since the rule and the staleness are both about showing the account as it is, one method settles both.

Inside it, findPasswordProvider walks the provider data and returns the entry whose id equals EmailAuthProvider.PROVIDER_ID, or null. I return the entry and not a boolean because the entry also carries the email the password is linked to. Today the email field is filled from mActivity.getMyUser().getEmail() in every case. The link credential is built from whatever is in that field, so a user can link an address that differs from the model's, and on the next visit the field shows the model's address again. Showing passwordProvider.getEmail() while a password is linked fixes that, and the model's address remains the prefill when there is none.

The form should also stop offering actions that make no sense. With a password already linked, pressing the link button can only lead to a failed attempt, and with none linked the unlink button has nothing to remove. So the link button and the input fields are enabled only without a password, and the unlink button only with one. I use setEnabled and not setVisibility because it leaves the arrangement of the layout alone, and I do not have to assume how the layout reacts when a button disappears. Whether the custom button draws a clear disabled look still has to be checked on a device.

Unlinking needs one more condition. If the password is the only way into the account, removing it leaves the user with no provider to sign in with. Until now the correct switch state for such an account was missing, so the case was easy to overlook; once the screen recognises a password-only account it should handle it properly. hasOtherProvider therefore looks for an entry that is neither the password nor the firebase entry. For password alone, or password plus firebase, it returns false and the unlink button is disabled. For password plus google.com it returns true and unlinking works as before.

Typed passwords deserve attention as well. After a successful link the two password fields would keep their text inside a form that is now locked, and after an unlink the old text would be waiting there. showProviders empties both fields and clears the errors on their layouts. The order matters: I set the text first and the errors second, so that anything reacting to the text change cannot leave an error behind. This happens only on success paths. handleFirebaseAuthException rebuilds the credential from the current field values after a failure, so clearing the fields on failure would break the retry.

The position of the first call in onCreateView matters too. The adapter and switch are currently set up before the password fields and the buttons are looked up. showProviders touches all of them, so it has to run after the last findViewById. The loop over the provider data with an empty body sits exactly there and does nothing, so the call can take its place. The explicit setExpanded must follow it, because setChecked notifies its listener only when the state changes: a switch that is already off and is set to off again would otherwise leave the form unsynced.

In the callbacks that explicit sync is not needed. After an unlink the switch goes from on to off, so the listener collapses the form. After a link the user has normally turned the switch on to reach the form, so setChecked(true) changes nothing and the form stays open, now showing the linked email with its inputs locked. I call showProviders before the success dialog is built, so the screen behind it is already right.

Nothing changes for callers. UserActivity creates the fragment through newInstance and uses TAG for its own log lines and as the fragment tag, and ProvidersAdapter logs with TAG. Neither name is touched, and the new methods are private. The adapter still receives a fresh ArrayList copied from the provider data together with mContext. The assumption of a signed-in user also remains, as the present code already calls getProviderData() directly on the current user.

A test should pin the mapping from provider ids to screen state. google.com with facebook.com gives switch off, link enabled, unlink disabled. password alone gives switch on, link disabled, unlink disabled. password with google.com gives switch on and unlink enabled. firebase with password must behave like password alone. Beyond that, a successful link should leave the list containing the password entry, the password fields empty and the email field showing the linked address, and a successful unlink should restore the model's address and collapse the form. A failed link should leave the typed passwords in place.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user see the sign-in providers on their Firebase account and add or remove an
- * email/password provider. onCreateView builds a horizontal provider list from the current user's
- * provider data and sets the add-password switch from the provider count. It also wires the link
- * and unlink buttons. Linking checks the two password fields, shows a loading dialog and calls
+ * email/password provider. onCreateView prepares a horizontal provider list, wires the link and
+ * unlink buttons and calls showProviders, which fills the list and sets the add-password switch and
+ * the form according to whether the current user has a password provider.
+ * Linking checks the two password fields, shows a loading dialog and calls
  * linkAccounts, which passes Firebase auth errors to handleFirebaseAuthException. That handler
  * either reauthenticates through reLogin, which tries the link again, or signs in with the same
- * credential. Unlinking removes the password provider and rebuilds the list and the switch from
- * the refreshed provider data.
+ * credential. Unlinking removes the password provider. Every successful link, unlink or sign-in
+ * ends in showProviders, so the screen follows the account.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -40,6 +41,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -98,33 +100,22 @@
             }
         });
 
-        // Assumes a signed-in user; the provider data is copied into a new list, so the adapter
-        // does not hold the user's own list.
-        providersAdapter = new ProvidersAdapter(new ArrayList<>(FirebaseCore.getInstance().firebaseAuth.getCurrentUser().getProviderData()), mContext);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
         recyclerViewProviders.setLayoutManager(layoutManager);
-        recyclerViewProviders.setAdapter(providersAdapter);
-
-        // More than one provider means a password is already linked
-        switchAddPassword.setChecked(providersAdapter.getItemCount() > 1);
-        // setChecked calls the listener only when the state changes, so the form is synced
-        // explicitly in case the switch already had that state.
-        expandableLayoutAddPasswordContainer.setExpanded(switchAddPassword.isChecked());
 
         autoCompleteTextViewEmail = rootView.findViewById(R.id.et_signup_email);
-        // The email is prefilled from the user model and is the address used to build the password
-        // credential.
-        autoCompleteTextViewEmail.setText(mActivity.getMyUser().getEmail());
 
         editTextPassword = rootView.findViewById(R.id.et_signup_password);
         editTextConfirmPassword = rootView.findViewById(R.id.et_signup_confirm_password);
         collectorButtonLink = rootView.findViewById(R.id.signup_button_with_email);
         collectorButtonUnlink = rootView.findViewById(R.id.unlink);
 
-        for (UserInfo userInfo : firebaseCore.firebaseAuth.getCurrentUser().getProviderData()
-        ) {
-        }
+        // Runs after the last lookup, because it touches the list, the switch and the whole form.
+        showProviders();
+        // setChecked calls the listener only when the state changes, so the form is synced
+        // explicitly in case the switch already had that state.
+        expandableLayoutAddPasswordContainer.setExpanded(switchAddPassword.isChecked());
 
         collectorButtonLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +150,9 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    // The adapter is replaced rather than updated, with provider
-                                    // data read again after the unlink. For example, two providers
-                                    // dropping to one turns the switch off, and its listener then
-                                    // collapses the form.
-                                    providersAdapter = new ProvidersAdapter(new ArrayList<>(firebaseCore.firebaseAuth.getCurrentUser().getProviderData()), mContext);
-                                    recyclerViewProviders.setAdapter(providersAdapter);
-                                    switchAddPassword.setChecked(providersAdapter.getItemCount() > 1);
+                                    // Without a password provider the switch goes off, and its
+                                    // listener then collapses the form.
+                                    showProviders();
                                 } else {
                                     Toast.makeText(mActivity, "Unlink failed.",
                                             Toast.LENGTH_SHORT).show();
@@ -187,6 +174,82 @@
     }
 
     /**
+     * Brings the screen in line with the providers now on the account: the list, the switch and
+     * the password form. Assumes a signed-in user.
+     */
+    private void showProviders() {
+        FirebaseUser user = FirebaseCore.getInstance().firebaseAuth.getCurrentUser();
+
+        // The adapter is replaced rather than updated; the provider data is copied into a new
+        // list, so the adapter does not hold the user's own list.
+        providersAdapter = new ProvidersAdapter(new ArrayList<>(user.getProviderData()), mContext);
+        recyclerViewProviders.setAdapter(providersAdapter);
+
+        UserInfo passwordProvider = findPasswordProvider(user);
+        switchAddPassword.setChecked(passwordProvider != null);
+        showPasswordForm(passwordProvider, hasOtherProvider(user));
+    }
+
+    /**
+     * Without a password provider (null) the form is open for linking one. With a password
+     * provider the inputs are locked, and unlinking is offered if another provider remains.
+     */
+    private void showPasswordForm(UserInfo passwordProvider, boolean hasOtherProvider) {
+        boolean passwordLinked = passwordProvider != null;
+
+        // A linked password shows its own address; otherwise the email is prefilled from the user
+        // model. The field is the address used to build the password credential.
+        if (passwordLinked) {
+            autoCompleteTextViewEmail.setText(passwordProvider.getEmail());
+        } else {
+            autoCompleteTextViewEmail.setText(mActivity.getMyUser().getEmail());
+        }
+
+        // The errors are cleared after the texts, so a text change cannot leave one behind.
+        editTextPassword.setText("");
+        editTextConfirmPassword.setText("");
+        textInputLayoutPassword.setError(null);
+        textInputLayoutConfirmPassword.setError(null);
+
+        autoCompleteTextViewEmail.setEnabled(!passwordLinked);
+        textInputLayoutPassword.setEnabled(!passwordLinked);
+        textInputLayoutConfirmPassword.setEnabled(!passwordLinked);
+
+        collectorButtonLink.setEnabled(!passwordLinked);
+        collectorButtonUnlink.setEnabled(passwordLinked && hasOtherProvider);
+    }
+
+    /**
+     * Returns the email/password entry of the user's provider data, or null if there is none.
+     */
+    private UserInfo findPasswordProvider(FirebaseUser user) {
+        for (UserInfo userInfo : user.getProviderData()) {
+            if (EmailAuthProvider.PROVIDER_ID.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the user could still sign in without the password. The "firebase" entry stands
+     * for the account itself and is not a way to sign in.
+     */
+    private boolean hasOtherProvider(FirebaseUser user) {
+        for (UserInfo userInfo : user.getProviderData()) {
+            String providerId = userInfo.getProviderId();
+
+            if (!EmailAuthProvider.PROVIDER_ID.equals(providerId)
+                    && !FirebaseAuthProvider.PROVIDER_ID.equals(providerId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The parameter is the exception, not a task; the credential is rebuilt from the current field
      * values instead of being passed in.
      */
@@ -206,13 +269,16 @@
             case "ERROR_REQUIRES_RECENT_LOGIN":
                 Log.d(TAG, "prevUser: " + firebaseCore.firebaseAuth.getCurrentUser().getEmail());
 
-                // Signs in with the email credential. On success nothing else happens here; an
-                // auth failure is passed back into this handler with its new error code.
+                // Signs in with the email credential. Success shows the providers of the user now
+                // signed in; an auth failure is passed back into this handler with its new error
+                // code.
                 firebaseCore.firebaseAuth.signInWithCredential(credential)
                         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthException) {
+                                if (task.isSuccessful()) {
+                                    showProviders();
+                                } else if (task.getException() instanceof FirebaseAuthException) {
 
                                     handleFirebaseAuthException((FirebaseAuthException) task.getException());
                                 }
@@ -234,8 +300,10 @@
                         if (task.isSuccessful()) {
                             mActivity.dismissLoadingDialog();
 
-                            // On success the user gets a non-cancelable success dialog; the
-                            // provider list on screen is not rebuilt here.
+                            // The account has gained a provider, so the screen is brought up to
+                            // date before the non-cancelable success dialog covers it.
+                            showProviders();
+
                             customAlertDialog = CustomAlertDialog.newInstance(
                                     mContext, mActivity, mResources.getString(R.string.title_complete), mResources.getString(R.string.action_add_password_complete),
                                     null, R.drawable.ic_success, R.color.successful_5, true);
